Updating a profile without a picture does not reliably use the upload meant for that case. When the picture in the request is null, UpdateUserProfile treats it as a real picture and calls the endpoint overload that expects one. A null picture should be handled exactly like an empty or blank one, so that only the name and account ID are sent. The upload should also use the name, account ID and picture as they are when the update starts, even if the request object changes afterwards. Real pictures must still be sent unchanged.

UpdateUserProfile has to choose between two overloads of api.UpdateUserProfile. One takes the name and the account ID, and the other takes the picture as a third argument. The choice rests on a single condition, request.strProfilePicture.toString().isBlank(). If it is true, the two-part upload runs, and otherwise the three-part upload runs.

The fault lies in how that condition treats null. In Kotlin, toString() can be called on a null receiver, and it returns the four-character text "null" instead of failing. That text is not blank, so a null picture fails the test and falls into the else branch. The most natural way to say that there is no picture is therefore the one way the condition does not recognise.

Take a request whose strProfilePicture is null. Under the present lines the string form is "null", isBlank() returns false, and the three-argument overload is called with null as its picture. With the new check, null is recognised before any string is built, so the two-argument overload is called with only the name and the account ID. For a picture of three spaces, both the old and the new condition choose the two-part upload, so that case does not move.

What happens to the null further down depends on how the endpoint interface declares its third parameter, which still has to be checked. The HTTP layer probably either leaves the part out or rejects it. Neither result justifies the present choice, because an overload without a picture exists for exactly this situation. The decision belongs here, where both overloads are at hand.

There is a second, smaller weakness in the same method. The picture is read once for the condition and again inside the apiRequest block, where the name and account ID are read too. If the request's properties are mutable, the value that chooses the overload need not be the value that is sent. I know that the view model runs this method on Dispatchers.IO, so the upload can overlap with main-thread code that still holds the request.

For example, suppose the condition sees a file part and the caller then sets strProfilePicture to null before the block runs. The present code is already in the else branch, so it passes null to the three-argument overload, which is the same wrong call reached by another route. If the method copies the property into a local value first, the file part that was checked is also the one that is sent. Fixing only the null test would leave this route open.

I therefore read strFullName, intAccountMasterID and strProfilePicture into local values at the top of the method and use only those afterwards. This is not an atomic snapshot, since another thread could still write between two of the reads. It does guarantee that each field has one value for the whole call, and that the check and the upload agree about the picture. Locking would need cooperation from whoever changes the request, so I leave it out.

The null test goes into a small private function, isPictureMissing, which takes Any?. It returns true for null and otherwise applies the same toString().isBlank() test as before. Taking Any? means that the helper does not depend on the declared type of strProfilePicture. If that type turns out to be non-null, the null test is simply never true and nothing else is affected. The local value keeps its inferred type, so the three-argument overload accepts it just as it accepts the property today.

A shorter repair would be a safe call followed by isNullOrBlank() inside the condition. It would behave the same for null, but the reason for the null case would be easy to lose in a later cleanup, because the wrong version looks almost identical. A named function with a comment about the text "null" makes the rule explicit. I also considered treating the literal string "null" as missing, but that is a non-null value which takes the three-part path today, and I see no basis in this method for changing it.

I keep the two apiRequest blocks and the calls to createPartFromString inside them. Building the parts before apiRequest would look tidier, but an exception from createPartFromString would then be thrown outside that block. How apiRequest deals with exceptions is not something this fix should touch. The order of the arguments and the wrapping of the name and account ID also stay as they are, so the server receives the same kinds of parts for each overload.

The comments need attention as well. The one above the condition says that only an empty or whitespace string form selects the two-part upload, which stops being true once null does so too. The file header and the class comment speak of every function or method making its call inside apiRequest, and a private helper that makes no call does not fit that wording. I narrow those statements to public methods and state the picture rule in the header. The public signature of UpdateUserProfile stays the same, so the view model needs no adjustment.

A test should use a fake APIService that records which overload is called. A null picture, an empty one and a whitespace one, as far as the property type allows them, should each reach the two-argument overload. A real picture should reach the three-argument overload as the same instance. If the request is mutable, one more case should change its fields after the method has read them, for instance from the fake's suspended call, and confirm that the recorded arguments hold the earlier values. That last case only proves something if the change happens before the parts are built, so it probably needs a controllable apiRequest to be meaningful.

@@ -1,10 +1,11 @@
 /*
- * Exposes each account endpoint of the injected APIService as a suspend function. Each function
- * runs its call inside an apiRequest block inherited from SafeApiRequest and returns the typed
- * response that block yields. Most methods pass their request object straight through. The
- * exception is the profile update, which wraps fields in multipart parts and picks one of two
- * endpoint overloads depending on the picture. The class keeps no state between calls, so methods
- * may be called in any order.
+ * Exposes each account endpoint of the injected APIService as a suspend function. Each public
+ * function runs its call inside an apiRequest block inherited from SafeApiRequest and returns the
+ * typed response that block yields. Most methods pass their request object straight through. The
+ * exception is the profile update, which reads each field once, wraps the name and account ID in
+ * multipart parts and picks one of two endpoint overloads. A null or blank picture selects the
+ * overload without a picture, and any other value selects the overload that takes one. The class
+ * keeps no state between calls, so methods may be called in any order.
  */
 package com.apps.osrtc.service.repository
 
@@ -37,8 +38,8 @@
 import com.apps.osrtc.util.createPartFromString
 
 /**
- * The api reference is the only field, and every method reaches the network solely through it
- * inside apiRequest.
+ * The api reference is the only field, and every public method reaches the network solely through
+ * it inside apiRequest. The private helper only inspects a value and makes no call.
  */
 class AuthRepository(private val api: APIService) : SafeApiRequest() {
     suspend fun CheckUserDetails(request: CheckUserDetailsRequest): CheckUserDetailsResponse {
@@ -89,27 +90,39 @@
         return apiRequest { api.ResetPassword(request) }
     }
 
+    /**
+     * Sends the name and account ID, and the picture only when the request carries one. A null
+     * picture counts as missing, just like an empty or blank one.
+     *
+     * The request is read only at the start, so later changes to it do not affect this upload.
+     */
     suspend fun UpdateUserProfile(request: UpdateProfileRequest): UpdateUserDetailsResponse {
-        // The picture is turned into a string before the blank test, so only a value whose string
-        // form is empty or whitespace selects the two-part upload; any other value, such as a file
-        // part, goes to the three-part branch.
-        return if (request.strProfilePicture.toString().isBlank()) {
+        // Each field is read once, before the overload is chosen, so the picture that is checked
+        // is also the picture that is sent.
+        val fullName = request.strFullName
+        val accountMasterID = request.intAccountMasterID
+        val profilePicture = request.strProfilePicture
+
+        // A missing picture selects the two-part upload; any other value, such as a file part,
+        // goes to the three-part branch.
+        return if (isPictureMissing(profilePicture)) {
             apiRequest {
                 // Name and account ID are plain values, so createPartFromString wraps each as a
                 // form part before the multipart call.
                 api.UpdateUserProfile(
-                    createPartFromString(request.strFullName),
-                    createPartFromString(request.intAccountMasterID)
+                    createPartFromString(fullName),
+                    createPartFromString(accountMasterID)
                 )
             }
         } else {
-            // Here the picture is passed to the three-argument overload unchanged, without
-            // createPartFromString, so it must already be in the form that overload accepts.
+            // Here the picture checked above is passed to the three-argument overload unchanged,
+            // without createPartFromString, so it must already be in the form that overload
+            // accepts.
             apiRequest {
                 api.UpdateUserProfile(
-                    createPartFromString(request.strFullName),
-                    createPartFromString(request.intAccountMasterID),
-                    request.strProfilePicture
+                    createPartFromString(fullName),
+                    createPartFromString(accountMasterID),
+                    profilePicture
                 )
             }
         }
@@ -122,4 +135,15 @@
     suspend fun VerifyOtp(request: VerifyOTPRequest): VerifyOTPNewResponse {
         return apiRequest { api.VerifyOtp(request) }
     }
+
+    /**
+     * Tells whether a profile update has no picture to upload.
+     *
+     * Null is tested first because toString() on a null value returns the text "null", which is
+     * not blank and would pass for a real picture. Any other value is missing only if its string
+     * form is empty or whitespace.
+     */
+    private fun isPictureMissing(picture: Any?): Boolean {
+        return picture == null || picture.toString().isBlank()
+    }
 }
